While someone types in the search box, the search history below ignores it: every stored keyword stays listed, so finding an earlier search means reading through all of them. Please make the history follow the box. It should show only past keywords containing the typed text, ignoring case and surrounding spaces, and return in full when the box is blank. Hide the section when nothing matches. Offer the clear-history footer only while the whole history is on show, since it wipes everything. After a search or a history reload, the list should still respect whatever text is in the box.

The history on this screen is a static list. It is loaded in initHistorySearchData, handed to AllSearchHistoryAdapter, and refreshed after a search, after a row tap, and when a SearchHisEvent of type 101 arrives. None of those paths looks at the text in the search box. The header puts the cap at twenty entries, so the person typing may have quite a few rows to read through while the box already holds enough to pick out the right one.

The cause is that one list does two jobs. historySearchList is both the record of what is stored and the exact set of rows the adapter draws. As long as these are the same object, the only way to show fewer rows is to forget some stored ones. That matters, because the clear action passes historySearchList to deleteAll, and the comment in the row handler describes removing the stored copy of a keyword and then deleting older entries. If I simply removed non-matching rows from that list, clearing would miss them, and the duplicate and trimming logic would probably work from a partial picture.

So I separate the two roles. historySearchList stays as the complete history, still loaded by getHistoryFromLocal and still passed to deleteAll. A second list, shownHistoryList, holds the rows on screen, and the adapter is built on that one. Both are created once and changed in place, which keeps the existing convention that the adapter always sees the same list object.

I could instead query the database with the typed text on each keystroke. The code only shows me queryAll, save and delete calls on AllSearchHistoryDB, and a query per character is a lot of work for a list this small. Android's own Filterable support would belong in the adapter, which is a separate class, and it would move the matching to a background pass that this amount of data does not need. A plain loop over the list in memory is enough.

All the display decisions go into one method, refreshShownHistory. It reads the box, refills shownHistoryList, notifies the adapter, and sets the visibility of the section and the footer. At present the visibility code is repeated: the initial load and the event handler each have an if/else on the size of historySearchList, while the search and the row tap both force the two views to VISIBLE. If I left those in place, a search could show the footer over a narrowed list, so every one of them has to go through the same method.

Take a history of "pizza", "Pita bread" and "milk tea", with "pi" typed in the box. Under the present lines nothing reacts to the typing, and all three rows remain with the footer below them. Under the new lines the filter is "pi", the loop keeps "pizza" and "Pita bread", and the section stays visible. The footer goes away, because two rows shown is fewer than three stored.

Typing "xyz" against the same history leaves shownHistoryList empty, so the section is hidden altogether and does not sit there as an empty heading. Deleting the text, or leaving only spaces, gives an empty filter after trimming. All three entries are then copied back in their original order and the footer returns.

The row tap needs the most care. The handler currently reads historySearchList.get(position), which is right only while the rows and the stored list line up. With "tea" typed, the single row on screen is "milk tea" at position 0, but position 0 of the full history is "pizza". Without a change, tapping "milk tea" would search for pizza. The keyword therefore has to come from shownHistoryList, while the duplicate handling that follows keeps using the complete list.

The footer deserves its own rule. Its click handler deletes the complete history, and I want to keep it that way, since its text promises to clear the search records. Offering it beneath two matching rows would suggest that it removes only those two. I show it only when the two lists have the same size and that size is not zero. If the typed text happens to match every entry, the whole history is on show, so the footer is rightly available.

Matching ignores case by lowercasing both the keyword and the filter, using the same default locale on both sides. A substring match suits this better than a prefix match: people remember a word from the middle of a phrase, and Chinese keywords have no spaces to mark where a word starts. I also skip an entry whose keyword is null, because a stray stored row should not crash the screen on the first character typed.

Order of setup matters. The refresh method touches the adapter, so its first call comes after setAdapter, and the text watcher is registered at the end of initHistorySearchData rather than in the earlier search box setup. Any later text change, including one that comes from restoring the field's saved state, then finds both lists and the adapter in place. Only afterTextChanged does any work, since the method reads the final text from the box itself.

There is a visible consequence after a search. Nothing in the search path's save-and-launch lines empties the box, so someone who searches for "pizza" and comes back probably still has that word there, and the history stays narrowed to entries containing it. Today the reloaded history is listed in full at that point. I think the consistent rule is easier to understand: the list always reflects the box, and clearing the box brings everything back. The home fragments that open this screen through launchActivity need no change, and with an empty box the first view is the full history, as now.

I leave getHistoryFromLocal alone, including the way it replaces the contents only when the database returns rows. The clear handler already empties historySearchList itself, so calling the refresh afterwards yields zero shown rows and hides both views. The type 101 path still keeps the previous rows if the query comes back empty; the difference is that those rows now pass through the filter before display.

A test should pin down the two examples above, a blank filter restoring the full list in order, and "PI" and "pi" giving the same rows. It should tap a row while the list is narrowed and check that the keyword launched is the one displayed, because that is the mistake most likely to creep back in. It should also check that the footer is gone while some entries are filtered out, that clearing leaves both lists empty, and that a type 101 event arriving with text in the box does not bring the hidden rows back.

@@ -3,13 +3,18 @@
  * row of hot keywords fetched from the server. Typing a keyword, tapping a history row or tapping
  * a hot keyword each saves that keyword to history, trims the history to at most twenty entries
  * and opens AllSearchResultActivity. Hot keywords arrive in dispatchNetResponse, and history
- * reloads when a SearchHisEvent of type 101 is posted. historySearchList is shared by the adapter,
- * the footer's clear action and these handlers, so it is changed in place rather than replaced.
+ * reloads when a SearchHisEvent of type 101 is posted. While the keyword box holds text, only the
+ * history entries containing that text are listed. historySearchList always holds the complete
+ * history and is shared by the footer's clear action and these handlers; shownHistoryList holds
+ * the rows on screen and is shared with the adapter. Both are changed in place rather than
+ * replaced.
  */
 package com.melritra.zailuliang.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +72,14 @@
     private String searchWord;
     private TextView textView;
     private AllSearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * The complete stored history, whatever the search box holds.
+     */
     private List<AllSearchHistoryEntity> historySearchList;
+    /**
+     * The part of historySearchList that matches the search box; these are the adapter's rows.
+     */
+    private List<AllSearchHistoryEntity> shownHistoryList;
     /**
      * Hot keywords from the last successful response; each one gets a view in mHotSearchFl.
      */
@@ -105,12 +117,13 @@
     }
 
     private void initHistorySearchData() {
-        // The list object is created once and passed to the adapter; later loads clear and refill
-        // it so the adapter keeps seeing the same list.
+        // Both list objects are created once. shownHistoryList is passed to the adapter; later
+        // refreshes clear and refill it so the adapter keeps seeing the same list.
         historySearchList = new ArrayList<>();
+        shownHistoryList = new ArrayList<>();
         getHistoryFromLocal();
-        // A plain TextView serves as the list footer that clears the whole history; the footer and
-        // the history section are hidden when nothing is stored.
+        // A plain TextView serves as the list footer that clears the whole history;
+        // refreshShownHistory decides when the footer and the history section are visible.
         textView = new TextView(this);
         textView.setText("清空搜索记录");
         textView.setWidth(BaseApplication.getInstance().mScreenW);
@@ -121,32 +134,25 @@
         textView.setPadding(padding, padding, padding, padding);
         hostSearchLv.addFooterView(textView);
 
-        if (historySearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-            historySearchLy.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            historySearchLy.setVisibility(View.VISIBLE);
-        }
-        mSearchHistoryAdapter = new AllSearchHistoryAdapter(this,historySearchList);
+        mSearchHistoryAdapter = new AllSearchHistoryAdapter(this,shownHistoryList);
         hostSearchLv.setAdapter(mSearchHistoryAdapter);
+        refreshShownHistory();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored rows first, then empties the shared list and hides the footer
-                // and the section.
+                // Removes the stored rows first, then empties the complete list; with nothing left
+                // to show, the refresh hides the footer and the section.
                 AllSearchHistoryDB.getInstance(mContext).deleteAll(historySearchList);
                 historySearchList.clear();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                textView.setVisibility(View.GONE);
-                historySearchLy.setVisibility(View.GONE);
+                refreshShownHistory();
             }
         });
         hostSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same save-and-trim steps as search, but the keyword comes from the tapped row
-                // and there is no empty-text check.
-                searchWord = historySearchList.get(position).getKeyword();
+                // and there is no empty-text check. The position counts the rows on screen, so it
+                // is looked up in shownHistoryList; the steps below need the complete history.
+                searchWord = shownHistoryList.get(position).getKeyword();
                 AllSearchHistoryEntity entity = new AllSearchHistoryEntity();
                 entity.setKeyword(searchWord);
                 // Removes the stored copy of the keyword so it is saved only once, then deletes
@@ -167,10 +173,23 @@
                 }
                 AllSearchHistoryDB.getInstance(mContext).save(entity);
                 getHistoryFromLocal();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                textView.setVisibility(View.VISIBLE);
-                historySearchLy.setVisibility(View.VISIBLE);
+                refreshShownHistory();
                 AllSearchResultActivity.launchActivity(mContext, searchWord);
+            }
+        });
+        // Registered last, because every text change uses both lists and the adapter.
+        mSearchBoxView.mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistory();
             }
         });
     }
@@ -190,6 +209,40 @@
         if (dbHistorys != null && dbHistorys.size() > 0) {
             historySearchList.clear();
             historySearchList.addAll(dbHistorys);
+        }
+    }
+
+    /**
+     * 根据输入框内容刷新显示的搜索历史
+     */
+    private void refreshShownHistory() {
+        // Surrounding spaces and case are ignored, so " PI " lists both "pizza" and "Pita bread".
+        // A blank box lists the complete history.
+        String filter = mSearchBoxView.mSearchEt.getText().toString().trim().toLowerCase();
+        shownHistoryList.clear();
+        if (TextUtils.isEmpty(filter)) {
+            shownHistoryList.addAll(historySearchList);
+        } else {
+            for (int i = 0; i < historySearchList.size(); i++) {
+                AllSearchHistoryEntity historyEntity = historySearchList.get(i);
+                String keyword = historyEntity.getKeyword();
+                if (keyword != null && keyword.toLowerCase().contains(filter)) {
+                    shownHistoryList.add(historyEntity);
+                }
+            }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+
+        if (shownHistoryList.size() == 0) {
+            historySearchLy.setVisibility(View.GONE);
+        } else {
+            historySearchLy.setVisibility(View.VISIBLE);
+        }
+        // The footer clears the complete history, so it is offered only while all of it is listed.
+        if (shownHistoryList.size() == 0 || shownHistoryList.size() < historySearchList.size()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,12 +287,10 @@
                 }
             }
             // The new entry is saved after the old copy is removed; the list is then reloaded from
-            // the database, and the footer and section are shown.
+            // the database, and the rows matching the search box are shown.
             AllSearchHistoryDB.getInstance(this).save(entity);
             getHistoryFromLocal();
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            textView.setVisibility(View.VISIBLE);
-            historySearchLy.setVisibility(View.VISIBLE);
+            refreshShownHistory();
             AllSearchResultActivity.launchActivity(mContext,searchWord);
         } else {
             ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
@@ -300,19 +351,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchHistoryRefresh(SearchHisEvent searchHisEvent){
-        // Only events of type 101 reload history. The visibility check then uses the list as
+        // Only events of type 101 reload history. The refresh then filters the list as
         // getHistoryFromLocal left it, which still holds the old rows if the database came back
         // empty.
         if(searchHisEvent.getType() == 101){
             getHistoryFromLocal();
-            if (historySearchList.size() == 0) {
-                textView.setVisibility(View.GONE);
-                historySearchLy.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                historySearchLy.setVisibility(View.VISIBLE);
-            }
-            mSearchHistoryAdapter.notifyDataSetChanged();
+            refreshShownHistory();
         }
     }
     @Override
